The sound tests only ever touch white keys. Every touch lands on the lower part of a white key, so nothing checks that a black key plays its own sharp, that it lights only itself and not the white keys it overlaps, that it counts in the chord name, or that a sustained black-key sample is cut on release like a white one. A slip in the black-key hit test or in the sharp notes' sample numbering would go unnoticed. The suite should be able to press black keys as easily as white ones and cover these cases, including after the keyboard is rebuilt.

Today the tests reach the keyboard through two position helpers. `white(kb, w)` returns the centre of white key w, placed `kb.keyHeight + kb.blackKeyLength + 5` down so that it lies below the black keys. `above(kb, w)` returns a point 2 px above `kb.keyHeight`, over the same column, so that it misses every key. Every touch in the file goes through one of these. The indices the tests check, 0, 2, 4 and 7 for C, D, E and G, are all white-key semitone offsets above the base note 60.

This leaves half of each octave out. The black keys share their horizontal space with the upper part of two white keys, so the view has to decide which key the finger is on. That decision is exactly what the present tests steer around, since `white` deliberately drops below the black keys' length. The sample check in the startup test only reads notes 24, 60 and 108, which are all Cs. Among sharp notes, only 61's file is ever opened, in the sample test. A wrong sample for any other sharp, or a black key that also lights its white neighbour, would pass every test here.

What I want is a way to aim at a black key that works like `white`, plus cases that use it for the four behaviours the file already checks on white keys: playing and lighting, chord naming, surviving a rebuild, and the sustained cut. I also want the sample-byte check to include sharp notes.

For the position, the black key to the right of white key w most likely sits centred on the line between white keys w and w + 1. That gives x = `kb.leftMargin + (w + 1) * kb.keyWidth`. With leftMargin 10, keyWidth 40 and w 0, this is 50, where `white(kb, 0)` gives 30 and `white(kb, 1)` gives 70. For y, the `white` comment describes the black keys as running down `blackKeyLength` from the top edge at `keyHeight`. I take y halfway down, `kb.keyHeight + kb.blackKeyLength / 2`, which keeps the touch well away from both the top edge and the bottom of the black key. Both of these rest on how the view probably lays out its keys. The first black-key case pins them down: if the point missed, `userNotes[1]` would stay false and the test would say so at once.

Not every white key has a black key to its right. Counting from C as white key 0, which the tests assume by checking `baseNote` 60, positions 2 (E) and 6 (B) in each octave of seven have none. Aiming there would quietly land on the upper part of F or C and make a test look as if it were checking a black key when it is not. So the helper asserts that `w % 7` is neither 2 nor 6 and reports the offending w. A wrong call then fails loudly.

The tests index players and `userNotes` by semitones. I therefore add a second small helper that turns a white-key position into the black key's semitone index. It takes the white offsets 0, 2, 4, 5, 7, 9 and 11, adds 12 per octave and adds one. So `blackIndex(0)` is 1 (C sharp), `blackIndex(1)` is 3 (E flat), `blackIndex(3)` is 6 (F sharp) and `blackIndex(5)` is 10 (A sharp). I could write the literal indices into each test, as the white-key tests do with 2, 4 and 7. But keeping the mapping in one place, and asserting the expected value once where it first matters, makes the link between a position and its index explicit. It also lets later cases use keys in other octaves without recomputing by hand.

The main new case starts the app and touches `black(kb, 0)`. Neither present position helper can express this touch. With the new helper it should give player 1 in the STARTED state, with 61 at offsets 109 and 114 of its source. Those are the two note bytes the startup test already reads for plain samples. The case also checks that `userNotes[1]` is lit while `userNotes[0]` and `userNotes[2]` stay dark, which is the point of testing a key that overlaps two others. After ACTION_UP it checks that the key goes dark again.

The same case then holds C, E flat and G. This uses the existing `touch` with POINTER_DOWN events that list every held pointer, the new one last, mixing `white(kb, 0)`, `black(kb, 1)` and `white(kb, 4)`. It expects indices 0, 3 and 7 to be lit and index 4, the E natural the chord is not using, to stay dark. It expects 63 at offset 114 of player 3's sample and "Cmin" from `chordShown`. The existing tests show the naming style: "CMaj" for C E G and "Emin" for E G B. So the minor triad on C should read "Cmin", and it separates a black key from its white neighbour in the chord logic. A single ACTION_UP then clears all three lit keys, in line with the existing white-key case.

In the startup test I widen the note loop from 24, 60 and 108 to also include 61 and 70, two of the sharps above middle C that the new cases play. The loop keeps its checks unchanged: byte 102 is 0, and bytes 109 and 114 hold the note. The comment above it gains a mention that sharp notes are checked too. This only adds iterations, so no existing check is loosened.

For the rebuilt keyboard, `keysPlayAfterTheScreenIsRebuilt` currently touches white key 1 and checks player 2. I release that touch and then press `black(v.keyboard, 5)`, the A sharp at index 10, and check that its player is STARTED. The release comes first so that the second touch is a fresh ACTION_DOWN rather than a second finger. This shows that the new keyboard's players cover the black keys and not only the one white key that was already being checked.

For the sustained cutoff, the existing test presses D and then E with instrument 19 and expects a seek to 9750 after `idle()`. I append an F sharp case: `black(kb, 3)`, index 6. To check the sample I use `assertMidi(source(fs), 19, 66, 10000)` rather than raw offsets. The offsets 109 and 114 are only shown to hold for the plain files, while the sustained "s" files are only ever parsed or read at 102. `assertMidi` is already proven against a sustained instrument-19 sample of exactly 10000 ms in `samplesCarryProgramAndNoteAndTheSustainChoice`. After ACTION_UP the key must be dark, and after `idle()` its position must be 9750, the same cut the white keys get.

The class comment at the top says touches go to "computed key positions". I extend it to say these are on both white and black keys, so that it stays accurate about what the suite exercises.

Nothing existing changes behaviour. `white`, `above` and `touch` are untouched, no assertion is removed or relaxed, and the new helpers are only used by the new lines. The remaining risks are the two layout inferences, the black key's centre and its vertical span. The first black-key assertions are placed so that if either is off, the failure says where rather than surfacing later as a strange chord name.

@@ -3,8 +3,9 @@
  * copies the bytes behind every file descriptor a player is handed into sources under an identity
  * key. The media-info provider then parses those bytes as MIDI to give a duration, so only a
  * readable sample prepares. Tests start the app, wait on its threads until the keyboard's players
- * exist, then send multi-pointer touch events at computed key positions and read players, lit keys
- * and the drawn chord name. Sample files are checked byte by byte or parsed with javax.sound.midi,
+ * exist, then send multi-pointer touch events at computed positions on white and black keys and
+ * read players, lit keys and the drawn chord name. Sample files are checked byte by byte or parsed
+ * with javax.sound.midi,
  * and the instrument picker, upgrade gate and sustained-sample cutoff run through activity results
  * and preferences.
  */
@@ -193,6 +194,25 @@
         return new int[] {white(kb, w)[0], kb.keyHeight - 2};
     }
 
+    /** The middle of the black key just right of white key w (white key 0 being the first C). */
+    static int[] black(PianoView kb, int w) {
+        // Within each octave of seven white keys, E (2) and B (6) have no black key to their
+        // right, so those positions would land on a white key's upper part instead.
+        int inOctave = w % 7;
+        assertTrue("no black key right of white key " + w, inOctave != 2 && inOctave != 6);
+        // x is the line between white keys w and w + 1, where the black key is centred: with
+        // leftMargin 10, keyWidth 40 and w 0 it is 10 + 40 = 50. y is halfway down the black
+        // keys, between keyHeight and keyHeight + blackKeyLength.
+        return new int[] {kb.leftMargin + (w + 1) * kb.keyWidth, kb.keyHeight + kb.blackKeyLength / 2};
+    }
+
+    /** Semitones above the base note of the black key just right of white key w. */
+    static int blackIndex(int w) {
+        // C D E F G A B lie 0 2 4 5 7 9 11 semitones up; the black key is one more.
+        int[] whiteSemitones = {0, 2, 4, 5, 7, 9, 11};
+        return 12 * (w / 7) + whiteSemitones[w % 7] + 1;
+    }
+
     @Test
     public void startMakesKeySamplesAndLoadsKeyboard() throws Exception {
         PianoInstructorActivity a = start();
@@ -200,8 +220,9 @@
         // With AppConfig reset, the data directory is a tmp folder under this test's cache dir.
         assertTrue(AppDefaults.dataDirectory.startsWith(a.getCacheDir() + "/tmp/"));
         // In every note's file, offsets 109 and 114 hold the note number. The byte at 102 is 0
-        // here and holds the chosen instrument in the later tests.
-        for (int note : new int[] {24, 60, 108}) {
+        // here and holds the chosen instrument in the later tests. The sharps 61 and 70, which
+        // the black-key tests play, are checked as well as the Cs.
+        for (int note : new int[] {24, 60, 61, 70, 108}) {
             byte[] f = sample("pianoinstructortmp" + note + ".mid");
             assertEquals(0, f[102]);
             assertEquals(note, f[109]);
@@ -253,6 +274,42 @@
         assertFalse(kb.userNotes[0] || kb.userNotes[4] || kb.userNotes[7]);
     }
 
+    /** A black key plays its own sharp, lights only itself, and completes a minor chord. */
+    @Test
+    public void blackKeysPlayTheirSharpsAndNameTheMinorChord() throws Exception {
+        PianoInstructorActivity a = start();
+        PianoView2 v = (PianoView2) a.midiView;
+        PianoView kb = v.keyboard;
+        assertEquals(60, kb.baseNote);
+
+        // The black key between C and D is C sharp, index 1, whose sample holds note 61.
+        assertEquals(1, blackIndex(0));
+        touch(v, MotionEvent.ACTION_DOWN, black(kb, 0));
+        MediaPlayer cs = players(a)[1];
+        assertEquals(State.STARTED, shadowOf(cs).getState());
+        assertEquals(61, source(cs)[109]);
+        assertEquals(61, source(cs)[114]);
+        // The black key lies over the upper parts of C and D, and neither of them lights.
+        assertTrue(kb.userNotes[1]);
+        assertFalse(kb.userNotes[0] || kb.userNotes[2]);
+        touch(v, MotionEvent.ACTION_UP, black(kb, 0));
+        assertFalse(kb.userNotes[1]);
+
+        // C, E flat (the black key right of D, index 3) and G make C minor. E itself stays dark.
+        assertEquals(3, blackIndex(1));
+        touch(v, MotionEvent.ACTION_DOWN, white(kb, 0));
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, white(kb, 0), black(kb, 1));
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, white(kb, 0), black(kb, 1), white(kb, 4));
+        assertTrue(kb.userNotes[0] && kb.userNotes[3] && kb.userNotes[7]);
+        assertFalse(kb.userNotes[4]);
+        // E flat's sample holds 63 = 60 + 3 at offset 114.
+        assertEquals(63, source(players(a)[3])[114]);
+        assertEquals("Cmin", chordShown(v));
+
+        touch(v, MotionEvent.ACTION_UP, white(kb, 0));
+        assertFalse(kb.userNotes[0] || kb.userNotes[3] || kb.userNotes[7]);
+    }
+
     /** Each finger's key is forgotten when the hand lifts, so the next chord is held whole. */
     @Test
     public void chordAfterChordAndTouchAboveTheKeys() throws Exception {
@@ -343,6 +400,11 @@
         touch(v, MotionEvent.ACTION_DOWN, white(v.keyboard, 1));
         // White key 1 is D, two semitones above C, so it is index 2.
         assertEquals(State.STARTED, shadowOf(players(a)[2]).getState());
+        touch(v, MotionEvent.ACTION_UP, white(v.keyboard, 1));
+        // The new keyboard's black keys play too: A sharp, right of A (white key 5), is index 10.
+        assertEquals(10, blackIndex(5));
+        touch(v, MotionEvent.ACTION_DOWN, black(v.keyboard, 5));
+        assertEquals(State.STARTED, shadowOf(players(a)[10]).getState());
     }
 
     /** The instruments above 19 are not returned by the Lite picker: the upgrade prompt shows. */
@@ -443,5 +505,17 @@
         assertFalse(kb.userNotes[4]);
         idle();
         assertEquals(9750, shadowOf(e).getCurrentPositionRaw());
+
+        // A black key's sustained sample is cut the same way: F sharp, right of F (white key 3),
+        // is index 6, and plays instrument 19's 10000 ms sample of note 66.
+        assertEquals(6, blackIndex(3));
+        touch(v, MotionEvent.ACTION_DOWN, black(kb, 3));
+        MediaPlayer fs = players(a)[6];
+        assertTrue(kb.userNotes[6]);
+        assertMidi(source(fs), 19, 66, 10000);
+        touch(v, MotionEvent.ACTION_UP, black(kb, 3));
+        assertFalse(kb.userNotes[6]);
+        idle();
+        assertEquals(9750, shadowOf(fs).getCurrentPositionRaw());
     }
 }
